When a relation end cannot be linked to its counterpart, the only signal is a bare false from the reference update. Whoever builds the type system cannot tell whether the counterpart type code is unknown, whether the attribute name is wrong or missing, or whether no type was given at all. A type code that names a non-managed type does not even give false: it ends in a raw ClassCastException. Failed resolution should report a readable reason for each case. The non-managed case should be a normal failure, and the configured attribute name and the resolved state should be readable.

Today `updateReferences` does its work in a few lines. If `counterPart` is still null, it looks up `counterPartType` in the map and casts the result straight to `ManagedObjectType`. If that is non-null, it asks for the attribute named `counterPartAttribute`. It then returns whether `counterPart` ended up non-null. Every way this can fail collapses into the same false. The one exception is the cast, which the comment says throws ClassCastException when the code names a non-managed type. Someone checking a type definition gets either "false" or a stack trace from inside the model, and neither names the type code or the attribute that is wrong.

The caller in `Attribute` checks `if (!relationEnd.updateReferences(referenceMap))` and probably raises its own error from there. It only has the relation end and the boolean, so it cannot say much beyond "could not resolve". The useful knowledge sits in this class: which step failed and with which names. That is why I want the diagnosis to live here, next to the lookup, and not be rebuilt by each caller.

I see four separate failure causes in the present lookup. The counterpart type code may be null. That happens with the second constructor when it is given a null `counterPart`, and the constructor comment already says resolution then keeps returning false. The code may be absent from the map. The code may name a type that is not a `ManagedObjectType`. The attribute may be missing from the type, either because the name is null or because the type has no attribute of that name. I give each case its own message, built from `counterPartType` and `counterPartAttribute`, and keep it in a new mutable field. A new `getResolutionProblem()` exposes it.

I considered a custom exception thrown from `updateReferences`. That would break the boolean contract the caller relies on, and it would change control flow for every type-system load. A stored reason leaves the return value untouched for all existing failure paths. The caller can ask for the reason only when it wants to. Returning a small result object instead of the boolean would be the same break in another form.

The cast is the one place where the result really changes. Instead of casting, I first fetch the raw `AbstractTypeSystemType`. I test it with `instanceof ManagedObjectType`, and if the test fails I record the problem and return false. Today a map where "Order" maps to some non-managed type makes `new RelationEnd(one2many, true, "Order", "customer").updateReferences(map)` throw ClassCastException. Afterwards the same call returns false, and `getResolutionProblem()` gives "Counterpart type 'Order' is not a managed object type". The caller then takes its usual false path, which is what the task asks for. The comment that promised the ClassCastException has to be rewritten so it no longer claims it.

Two further guards come with the explicit steps. When `counterPartType` is null, I no longer pass null into `referenceMap.get`. For a HashMap that currently just returns null and ends in false anyway. A sorted map would throw instead, so the explicit check makes the outcome the same whatever map is passed. When the type is found but `counterPartAttribute` is null, I no longer call `getAttribute(null)`. I report "No counterpart attribute given for type 'X'". I do not know for sure what `getAttribute` does with a null name. Probably it returns null, which gives the same false as today, but skipping the call is the safer behaviour either way.

Idempotence stays. If `counterPart` is already set, the method returns true straight away and clears any stored problem. A relation end built from a concrete attribute is therefore always resolved, as before. Repeated calls after a successful lookup change nothing. A later successful call also clears an earlier failure, so a reason never outlives the fix. `getResolutionProblem()` additionally returns null whenever `counterPart` is set, so a stale message cannot show next to a resolved end. Before any call the field is null, and the method returns null too. The javadoc says so: null means either resolved or not yet attempted, and `isResolved()` tells the two apart.

A second example follows the unknown-type path. With `new RelationEnd(many2many, false, "Tag", "items")` and a map without "Tag", the old code returns false and says nothing. The new code also returns false, and the reason reads "Unknown counterpart type 'Tag'". If "Tag" is present and managed but has no attribute "items", the result is false, as before, with "Type 'Tag' has no attribute 'items'". In all of these the boolean matches the old one. Only the non-managed case moves from an exception to false.

Two small read accessors go with this. `getCounterPartAttribute()` returns the attribute name the end was configured with, or null for ends built from an `Attribute` directly. Error messages elsewhere can then name it without reaching into the builder. `isResolved()` states plainly whether the counterpart is known. Today callers can only infer that from `getCounterPart() != null`. I leave `getCounterPartType()` alone: its precedence and its "Cannot resolve relation counterpart" message stay exactly as they are. `toString` keeps its output too.

Other comments need touching as well. The class javadoc gets one sentence saying a failed lookup keeps its reason. The second constructor's comment, which says resolution keeps returning false, now also says which problem is reported in that case. The `updateReferences` javadoc refers to `getResolutionProblem()`.

Nothing outside the class has to change for this to compile. The only existing call site uses the boolean, and its meaning is preserved. A natural follow-up is probably for `Attribute` to put `getResolutionProblem()` into the message it raises when the update fails. I leave that to its own file. Public names, the constructors and the `RelationType` handling in `isCollection` stay untouched.

A test should pin down each reason string against its input. It should cover a null type code from the attribute constructor with a null counterpart, an absent code, a non-managed type (now false, not an exception), a null attribute name, and a missing attribute name. It should also check that a successful call after a failed one clears the problem. It should check that an end built from a concrete attribute reports true, is resolved, and has a null problem. Finally it should confirm that `getCounterPartAttribute()` returns the given name for the string constructor and null for the attribute constructor.

@@ -4,13 +4,19 @@
 
 /**
  * One side of a relation. The counterpart is either given directly or looked up later by type code
- * and attribute name.
+ * and attribute name. If that lookup fails, the reason is kept and can be read from the
+ * RelationEnd.
  */
 public class RelationEnd {
 	private final String counterPartAttribute;
 	private final String counterPartType;
 	private Attribute counterPart;
 	private final boolean owner;
+	/**
+	 * Why the last call to updateReferences failed, or null if the counterpart is known or no
+	 * resolution has been attempted yet.
+	 */
+	private String resolutionProblem;
 
 	private final Attribute.RelationType relationType;
 
@@ -42,7 +48,7 @@
 		this.counterPartType = counterPart==null? null : (counterPart.getEnclosingType() == null) ? null : counterPart
 		        .getEnclosingType().getTypeCode();
 		// No attribute name is kept. With a null counterPart, updateReferences never resolves one
-		// and keeps returning false.
+		// and keeps returning false, reporting the missing counterpart type as the problem.
 		this.counterPartAttribute = null;
 		this.relationType = type;
 		this.owner = owner;
@@ -53,6 +59,21 @@
 	 */
 	public Attribute getCounterPart() {
 		return counterPart;
+	}
+
+	/**
+	 * @return The name of the counter attribute as given at construction, or null if the
+	 *         RelationEnd was built from an Attribute directly.
+	 */
+	public String getCounterPartAttribute() {
+		return counterPartAttribute;
+	}
+
+	/**
+	 * @return true if the counterPart Attribute is known
+	 */
+	public boolean isResolved() {
+		return counterPart != null;
 	}
 
 	/**
@@ -92,21 +113,46 @@
 	}
 
 	/**
+	 * Looks up the counterpart by type code and attribute name. On failure the reason is kept and
+	 * can be read with {@link #getResolutionProblem()}.
+	 *
 	 * @param referenceMap the types by type code
 	 * @return true if the update was successful, false otherwise.
 	 */
 	public boolean updateReferences(Map<String, AbstractTypeSystemType> referenceMap) {
-		// Idempotent: a resolved counterpart is kept. The cast throws ClassCastException if the
-		// code names a non-managed type.
+		// Idempotent: a resolved counterpart is kept.
+		if (this.counterPart != null) {
+			this.resolutionProblem = null;
+			return true;
+		}
+		if (counterPartType == null) {
+			this.resolutionProblem = "No counterpart type given";
+			return false;
+		}
+		final AbstractTypeSystemType found = referenceMap.get(counterPartType);
+		if (found == null) {
+			this.resolutionProblem = "Unknown counterpart type '" + counterPartType + "'";
+			return false;
+		}
+		// A code that names a non-managed type is reported as a problem instead of failing with a
+		// ClassCastException.
+		if (!(found instanceof ManagedObjectType)) {
+			this.resolutionProblem = "Counterpart type '" + counterPartType + "' is not a managed object type";
+			return false;
+		}
+		if (counterPartAttribute == null) {
+			this.resolutionProblem = "No counterpart attribute given for type '" + counterPartType + "'";
+			return false;
+		}
+		// Stays null if the type lacks the named attribute, declared or inherited.
+		this.counterPart = ((ManagedObjectType) found).getAttribute(this.counterPartAttribute);
 		if (this.counterPart == null) {
-			ManagedObjectType type = (ManagedObjectType) referenceMap.get(counterPartType);
-			if (type != null) {
-				// Stays null if the type lacks the named attribute, declared or inherited. The
-				// method then returns false.
-				this.counterPart = type.getAttribute(this.counterPartAttribute);
-			}
+			this.resolutionProblem = "Type '" + counterPartType + "' has no attribute '" + counterPartAttribute
+					+ "'";
+			return false;
 		}
-		return (this.counterPart != null);
+		this.resolutionProblem = null;
+		return true;
 	}
 
 	/**
@@ -122,4 +168,12 @@
 		else
 			throw new IllegalStateException("Cannot resolve relation counterpart");
 	}
+
+	/**
+	 * @return A description of why the last call to updateReferences failed, or null if the
+	 *         counterPart is resolved or no resolution has been attempted yet.
+	 */
+	public String getResolutionProblem() {
+		return counterPart == null ? resolutionProblem : null;
+	}
 }
